Saving a picture is supposed to replace any existing record with the same Id. Today it does this as two separate steps: the old row is deleted first, and the new row is inserted afterwards. If the insert is rejected, the old row is already gone, nothing is stored in its place, and nothing reports it. This breaks the class's own promise that a failed write leaves the table unchanged. A failed save from the photo screen should leave the previous record intact. A successful save should still replace it exactly as it does now.

The replace in `insert` runs two independent statements on `database`. First `database.delete(PICTURE_TABLE, "Id=?", ...)` removes every row carrying the picture's Id. Then the eight fields are copied into a `ContentValues` and passed to `database.insert(PICTURE_TABLE, null, values)`. Only `SQLiteException` is caught, and it is printed.

The weak point is the second call. On Android, `SQLiteDatabase.insert` does not throw when the row is rejected. It swallows the error and returns -1. The method ignores that return value. So when the insert fails, the delete has already committed on its own. The row with that Id is simply gone and no stack trace is printed. That failure could come from a constraint the picture table probably declares, such as NOT NULL or UNIQUE, or from anything else that makes SQLite refuse the row.

The class header says something different. It promises that every method catches its own exceptions, so on failure callers get an unchanged table. For `insert` that promise does not hold. The photo screen calls `pictureSQL.insert(picture)` to store a freshly taken picture. It cannot tell a silent loss from a success.

Take a concrete case. The table holds a row with Id "7", and the app saves a new Picture with Id "7" that the table rejects, say because a column declared NOT NULL is null. Under the present lines, the delete removes row "7", `insert` returns -1, the catch block never runs, and afterwards the table has no row "7". Under the new lines, the same input deletes row "7" inside an open transaction. `insertOrThrow` then throws a `SQLiteConstraintException`, so `setTransactionSuccessful` is never reached. `endTransaction` rolls the delete back, and the outer catch prints the exception. Row "7" is still there, exactly as before. When the new row is accepted, both versions end the same way: one fresh row "7" with the new values.

Two changes are needed together. First, the delete and the insert must share one transaction: `beginTransaction`, the two statements, `setTransactionSuccessful`, then `endTransaction` in a finally. Second, the insert must become `insertOrThrow`. With only the transaction, plain `insert` would still return -1 without throwing, the transaction would be marked successful, and the delete would commit anyway. With only `insertOrThrow`, the failure would at least be printed, but the row would still be lost. `insertOrThrow` throws `android.database.SQLException`, which is the parent of `SQLiteException`. So the catch widens to `SQLException`, and the import changes accordingly. Every case caught today is still caught.

I considered `SQLiteDatabase.replace` or `insertWithOnConflict` with `CONFLICT_REPLACE`. Both depend on the table having a unique constraint on Id, and nothing here shows that schema. They would also change which rows vanish: the current delete removes every row with that Id, whatever the company, and callers may rely on that. Keeping the explicit delete keeps its exact matching, including how a null Id is bound as the text "null". I also considered a single try whose finally calls `endTransaction`. If `beginTransaction` itself failed, `endTransaction` would then throw an `IllegalStateException` about a missing transaction, which escapes the catch. An inner try around the work, inside the outer catch, avoids that. A failure in `beginTransaction` or `endTransaction` is printed and swallowed like before.

Building the `ContentValues` does not touch the database, so I move it ahead of the transaction. That keeps the transaction as short as possible and avoids indenting the eight `put` calls a level deeper. A null `picture` still throws a `NullPointerException` out of the method, as it does now, because that was never caught.

Nested transactions are fine on Android. If a caller is already inside one, this becomes a nested section, and a failure marks the outer transaction as unsuccessful. No caller opens its own transaction around `insert`, as far as I know. The other write methods need nothing. `delete(int)`, `deleteByPicturePath` and `deleteAllData` each issue a single statement, which SQLite already applies atomically.

Some comments also have to change. The method's Javadoc gains the rollback guarantee. The header gains a clause saying replacements are atomic. The comment on the catch block keeps its point that callers cannot tell whether the row was written, and adds that the table now holds either the old row or the new one. The "Insert the new record" comment explains why `insertOrThrow` is used.

A test against an in-memory table should pin down two cases. In the first, an existing row stays byte-for-byte unchanged when a replacement is rejected by a NOT NULL column. In the second, a valid replacement still leaves exactly one row with the new values. A third case is worth adding: two rows with the same Id under different companies both come back after a rejected insert, because the rollback restores everything the delete removed.

@@ -3,14 +3,15 @@
  * CommonSQL, and reads them back as Picture objects. Every read runs a query, walks the cursor and
  * turns each row into a Picture with getDataFromCursor, so the eight column-name constants must
  * match the table. Writes either replace a row by Id or delete rows by Id, by path, or all at
- * once. Each method catches its own exceptions and prints them, so on failure callers get an empty
+ * once; a replacement runs its delete and insert in one transaction, so it lands whole or not at
+ * all. Each method catches its own exceptions and prints them, so on failure callers get an empty
  * list, null or an unchanged table instead of an exception.
  */
 package de.evvenix.qds.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
+import android.database.SQLException;
 
 import de.evvenix.qds.model.Picture;
 
@@ -44,32 +45,41 @@
 
     /**
      * Works as insert-or-replace keyed on Id: rows with the same Id are deleted, then a new row
-     * with all eight fields is inserted. The delete filters on Id alone, so rows with that Id
-     * under a different company are removed too.
+     * with all eight fields is inserted. Both steps run in one transaction, so if the insert
+     * fails the delete is rolled back and the old rows stay in place. The delete filters on Id
+     * alone, so rows with that Id under a different company are removed too.
      */
     public void insert(Picture picture){
-        try {
-            // Remove the old record first
-            String sql = "Id=?";
-            // A null Id goes through String.valueOf(Object) and is bound as the text null, so it
-            // only matches that literal.
-            database.delete(PICTURE_TABLE, sql, new String[]{String.valueOf(picture.getId())});
-
-            ContentValues values = new ContentValues();
-            values.put(id, picture.getId());
-            values.put(parentID, picture.getParentID());
-            values.put(path, picture.getPath());
-            values.put(type, picture.getType());
-            values.put(PictureSQL.pruefer, picture.getPruefer());
-            values.put(PictureSQL.company, picture.getCompany());
-            values.put(PictureSQL.status, picture.getStatus());
-            values.put(folderpath, picture.getFolderpath());
-
-            // Insert the new record
-            database.insert(PICTURE_TABLE, null, values);
-        } catch (SQLiteException e) {
+        ContentValues values = new ContentValues();
+        values.put(id, picture.getId());
+        values.put(parentID, picture.getParentID());
+        values.put(path, picture.getPath());
+        values.put(type, picture.getType());
+        values.put(PictureSQL.pruefer, picture.getPruefer());
+        values.put(PictureSQL.company, picture.getCompany());
+        values.put(PictureSQL.status, picture.getStatus());
+        values.put(folderpath, picture.getFolderpath());
+
+        try {
+            database.beginTransaction();
+            try {
+                // Remove the old record first
+                String sql = "Id=?";
+                // A null Id goes through String.valueOf(Object) and is bound as the text null, so
+                // it only matches that literal.
+                database.delete(PICTURE_TABLE, sql, new String[]{String.valueOf(picture.getId())});
+
+                // Insert the new record; insertOrThrow reports a rejected row as an exception
+                // instead of the -1 that insert returns, so the transaction is not marked
+                // successful and the delete above is undone.
+                database.insertOrThrow(PICTURE_TABLE, null, values);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLException e) {
             // Failures are printed and swallowed, so the caller cannot tell whether the row was
-            // written.
+            // written; the table holds either the old rows or the new one, never neither.
             e.printStackTrace();
         }
 
